The contact screen shows the school's saved phone number and e-mail address, but tapping the call row has no effect, and the e-mail row is tied to an empty action too. Users have to copy the details out by hand. Tapping a row should open the phone's dialer or mail app with that value filled in. Rows with nothing saved should behave as they do today, and a device without a suitable app must not crash.

The two rows already have everything needed for a useful tap. Each gets an icon, a label, the saved value and a click handler, but the handlers are CallUsEmptyAction and EmailUsEmptyAction. The comment above the rows says outright that the first does nothing. The second is probably the same, going by its name, and that is worth confirming before replacing it for saved addresses. So a row looks like a contact shortcut, sits in a clickable card, and leads nowhere.

I want the tap to hand the value to the system rather than act on it. For the phone that means ACTION_DIAL, which fills in the number and leaves the user to press call; placing the call directly would need a permission and could dial by accident. For e-mail, ACTION_SENDTO with a mailto address goes to apps that handle mail, whereas a general send would offer any sharing target. The two cases differ only in action, scheme, value and fallback, so one private function that returns the click handler serves both, and ContactUsInfoRow keeps taking a plain onClick.

Take a saved mobile of "555-0100". Today the row shows that text and a tap runs CallUsEmptyAction, so nothing happens. Afterwards the row shows the same text and a tap starts a dial intent for tel:555-0100. While mobile is still null, before the flow emits, the row shows an empty string now and will go on doing so, and the tap still gets CallUsEmptyAction, because an empty dialer would not help anyone. A value of only spaces is treated the same way. Since mobile and email are read during composition, the handler is rebuilt with the real value once it arrives.

Two details need care. Saved values may carry stray spaces or characters such as a plus sign or a hash, so I trim the value and build the address with Uri.fromParts, which encodes it, instead of gluing strings together. And a tablet may have no dialer, or a phone no mail app, in which case startActivity throws ActivityNotFoundException. Catching that and showing a short toast is better than asking beforehand whether an app exists, because recent Android versions hide other apps from such queries unless the manifest declares them, and the check could wrongly say no. The context comes from the composition and is probably the hosting activity, so I add no new-task flag.

A test should pin down that a saved number yields a dial intent with the tel scheme, that a saved address yields a send-to intent with mailto, and that null and blank values return the very action passed in as the fallback. One more case should use a context whose startActivity throws ActivityNotFoundException and check that the tap does not let it escape. The comment about tapping having no effect stops being true, so it has to be rewritten along with the rows.

@@ -7,6 +7,11 @@
  */
 package com.belnolia.smsapp.ui.common.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -130,10 +135,12 @@
                 .padding(horizontal = spacing.medium),
             verticalArrangement = Arrangement.spacedBy(spacing.small)
         ) {
-            // CallUsEmptyAction does nothing, so tapping this row has no effect. A missing number
-            // shows as an empty line.
-            ContactUsInfoRow(R.drawable.ic_phone_blue_24, "Call Us", mobile ?: "", CallUsEmptyAction)
-            ContactUsInfoRow(R.drawable.ic_email_blue_34, "Email Us", email ?: "", EmailUsEmptyAction)
+            // Tapping a row opens the dialer or mail app with the saved value filled in. With
+            // nothing saved, the row shows an empty line and keeps its empty action.
+            val onCall = contactRowAction(context, Intent.ACTION_DIAL, "tel", mobile, CallUsEmptyAction)
+            val onEmail = contactRowAction(context, Intent.ACTION_SENDTO, "mailto", email, EmailUsEmptyAction)
+            ContactUsInfoRow(R.drawable.ic_phone_blue_24, "Call Us", mobile ?: "", onCall)
+            ContactUsInfoRow(R.drawable.ic_email_blue_34, "Email Us", email ?: "", onEmail)
         }
 
         // Ticket form
@@ -182,6 +189,30 @@
                     Text(text = stringResource(id = R.string.contactus_submit_button))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Builds the click action of a contact row: it starts intentAction on value under the given URI
+ * scheme. A null or blank value gives back emptyAction instead.
+ */
+private fun contactRowAction(
+    context: Context,
+    intentAction: String,
+    scheme: String,
+    value: String?,
+    emptyAction: () -> Unit
+): () -> Unit {
+    if (value.isNullOrBlank()) return emptyAction
+    // fromParts encodes the value, so a number or address with special characters stays intact.
+    val intent = Intent(intentAction, Uri.fromParts(scheme, value.trim(), null))
+    return {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            Toast.makeText(context, "No app found to open this contact.", Toast.LENGTH_SHORT).show()
         }
     }
 }
